A driver-detail response can be unusable in two ways: the server reports failure, or it reports success but sends no data block. Each caller now has to check the success flag and the nested data for null by hand, and work out what to show when the server's message is empty. That check is easy to get wrong: a success with missing details slips through as a null.

The payload should say for itself whether it holds usable driver details. It should give a readable reason when it does not, and offer one call that either returns the details or fails with that reason. Equality, hashing, text output and deserialization must not change.

The payload holds three fields filled by the bitmask constructor. If the input lacks `success`, it stays false. If it lacks `data`, that field stays null. If it lacks `message`, it becomes empty text. Beyond that the class only carries the values and implements `equals`, `hashCode` and `toString`. It never says what the combination of these fields means. Whoever calls the API that returns it must decide which combinations mean "usable driver details", and that decision is really this class's job.

There are four cases. When `success` is true and `data` is non-null, the response is usable. When `success` is false, it is a failure, and `message` may or may not explain why. When `success` is true but `data` is null, the response is inconsistent. That case arises as soon as the data field is absent from the input, because the constructor then sets `this.data = null` no matter what the flag says. A caller that tests only `success` then reaches for details and gets null. The fourth case, `success` false with data present, should still count as a failure. The flag is the server's verdict, and I do not want to second-guess it.

I want a small set of queries on the payload itself. `hasDriverDetail()` is true exactly when `success` is true and `data` is non-null. `failureReason()` explains the other cases and returns null when the details are usable. `requireData()` returns the details or throws an exception that carries the reason. Callers running in a coroutine can then let the exception propagate, or branch on `hasDriverDetail()` if they prefer.

I considered an alternative: let the constructor reject inconsistent input, for example by throwing when success arrives without data. That would change what the serializer's call `new DriverDetailPayload(flags, success, data, message)` does today, and a response that decodes now would stop decoding. It would also change the stored shape. Interpreting the payload on demand keeps construction, equality and hashing exactly as they are. It also keeps the serializer's reads of `payload.success`, `payload.data` and `payload.message` working unchanged.

The reason text needs care because of the empty-message default. An absent message becomes `""`, and a server can also send whitespace. Showing either to a user is useless, so `failureReason()` trims the message. If nothing is left, a fixed fallback is used: "No message from server" for a failed response. For a success without data, the reason always starts with "Server reported success without driver details". If the server sent a non-empty message, ": " and the trimmed message are appended, since that text may still help diagnose the problem. Both texts become private constants next to `Companion`, so the wording lives in one place.

`failureReason()` calls `this.message.trim()` directly. The existing `hashCode` already dereferences `this.message` without a check, and its comment states that message must be non-null. I rely on the same assumption instead of adding a separate null path. If it ever breaks, both methods fail the same way.

The exception is a nested static class extending `IllegalStateException`. Calling `requireData()` on an unusable payload is a state problem of this value, and an unchecked exception keeps the call convenient from Java callers. The exception also exposes `serverSuccess`. A caller can then tell a plain server-side failure from a malformed success without parsing the message text. Nesting it keeps it next to the payload it describes, and no other file has to change.

Some existing text must follow the change. The class header comment should mention that the payload can now judge whether it holds usable details. The constructor comment about `data` defaulting to null says that this matters only for hashing, which is no longer true. A missing data block now also makes the payload report no usable details, so that comment gets a second sentence. `toString`, `equals` and `hashCode` stay untouched. Their output and the order of fields in them are unchanged.

Here are two examples. First, the constructor is called with `seen = 1` and `success = true`, and the data and message arguments are ignored because their bits are clear. Today the result has `success == true`, `data == null` and `message == ""`, and a caller checking the flag would go on with null. After the change, `hasDriverDetail()` is false. `failureReason()` returns "Server reported success without driver details", because the trimmed message is empty. `requireData()` throws `DriverDetailUnavailableException` with that message and `serverSuccess == true`. Second, take `seen = 7`, `success = false`, some data object and message "  user not found ". `hasDriverDetail()` is false because of the flag. `failureReason()` returns "user not found", and `requireData()` throws with `serverSuccess == false`. With `seen = 7`, `success = true`, a non-null data and message "ok", `hasDriverDetail()` is true, `failureReason()` returns null, and `requireData()` returns the same data instance.

Tests should pin down all four combinations of flag and data. For the failure cases they should include an absent message, a whitespace-only message and a real one, and check the exact reason texts. They should check that `failureReason()` is null exactly when `hasDriverDetail()` is true, and that the thrown exception's message equals `failureReason()` with the correct `serverSuccess`. They should also assert that `equals`, `hashCode` and `toString` give the same values as before for the same inputs. For example, a payload with `success = true`, null data and empty message should still hash to 38161 * 31 plus the empty string's hash of 0.

None of this touches the deserialization path. A payload decoded today decodes to the same value tomorrow, and only callers that opt in to the new queries see any difference.

@@ -2,7 +2,9 @@
  * Wraps a driver-detail response: a success flag, a nested DriverDetailData that may be null, and
  * a message. When a field is absent, success stays false, data stays null and message becomes
  * empty text. equals, hashCode and toString cover all three fields in the same order, and the
- * nested data is compared and hashed through its own methods.
+ * nested data is compared and hashed through its own methods. The payload can also judge itself:
+ * it holds usable driver details only when success is true and data is present, and otherwise it
+ * explains why, falling back to a fixed text when the server sent no usable message.
  */
 package com.sysavio.freightadmin.model;
 
@@ -21,11 +23,23 @@
 public final class DriverDetailPayload {
     public static final DriverDetailPayloadCompanion Companion = new DriverDetailPayloadCompanion();
 
+    // Reason given for a failed response whose message is empty or only whitespace.
+    private static final String NO_MESSAGE_FALLBACK = "No message from server";
+
+    // Reason given when the server reports success but sends no driver details.
+    private static final String SUCCESS_WITHOUT_DATA = "Server reported success without driver details";
+
     public final boolean success;
 
     public final DriverDetailData data;
 
     public final String message;
+
+    // True only when the server reported success and sent details; a success flag without a data
+    // block does not count as usable.
+    public final boolean hasDriverDetail() {
+        return this.success && this.data != null;
+    }
 
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
     public DriverDetailPayload(int seen, boolean success, DriverDetailData data, String message) {
@@ -36,7 +50,8 @@
         }
         if ((seen & 2) == 0) {
             // data defaults to null while message defaults to empty text, so only data is
-            // null-checked when hashing.
+            // null-checked when hashing. A missing data block also makes hasDriverDetail false,
+            // even when success is true.
             this.data = null;
         } else {
             this.data = data;
@@ -46,6 +61,27 @@
         } else {
             this.message = message;
         }
+    }
+
+    // Explains why the payload holds no usable details, or returns null when it does. The server
+    // message is trimmed; a blank one gives way to the fixed fallback texts.
+    public final String failureReason() {
+        if (hasDriverDetail()) {
+            return null;
+        }
+        String text = this.message.trim();
+        if (!this.success) {
+            return text.isEmpty() ? NO_MESSAGE_FALLBACK : text;
+        }
+        return text.isEmpty() ? SUCCESS_WITHOUT_DATA : SUCCESS_WITHOUT_DATA + ": " + text;
+    }
+
+    // Returns the driver details, or throws with failureReason() when the payload has none.
+    public final DriverDetailData requireData() {
+        if (!hasDriverDetail()) {
+            throw new DriverDetailUnavailableException(this.success, failureReason());
+        }
+        return this.data;
     }
 
     @Override
@@ -97,4 +133,15 @@
         sb.append(", message=");
         return ComposeRuntimeHelpers.i(sb, this.message, ")");
     }
+
+    // Thrown by requireData when the payload carries no usable driver details. serverSuccess tells
+    // a reported failure (false) from a success that arrived without data (true).
+    public static final class DriverDetailUnavailableException extends IllegalStateException {
+        public final boolean serverSuccess;
+
+        public DriverDetailUnavailableException(boolean serverSuccess, String reason) {
+            super(reason);
+            this.serverSuccess = serverSuccess;
+        }
+    }
 }
